The category feed tests show that a refresh cuts the list back to twelve rows, but only the row count is checked. Nothing shows that those rows are the first page in its original order, with its two ads in place. Nothing shows either that a refresh made after the last page re-enables paging. If a refresh left the "everything loaded" state set, scrolling to the end would silently stop fetching more posts and no test would catch it. The suite should pin down that a refresh restores the full first page and that paging then works again to the short last page.

The first test opens O'zbekiston from the drawer and checks the exact twelve rows of the first page. It then scrolls to the end and waits for nineteen rows, and checks that hasLoadedAllItems is true after the shorter second page. It then calls onRefresh, waits until isLoading is false, and asserts only that category.posts.size() is 12. So the check after the refresh is loose. Any twelve rows pass it, such as a list in the wrong order or one with the ads missing or misplaced.

The bigger gap is the loading flag. Once the second page comes back short, hasLoadedAllItems turns true and the fragment stops asking for more. A refresh has to clear that, or the refreshed list stays stuck at its first page forever. Nothing in the file calls hasLoadedAllItems after onRefresh, so that flag could stay set and the suite would still pass.

I want two things. The first test should also compare the refreshed rows to the first page. A separate test should refresh after the last page, check that hasLoadedAllItems is false, and then scroll again. The second page must arrive once more and set the flag back to true. I keep this in its own test rather than growing the first one. The first test is already long, and a failure in the re-paging path reads more clearly under its own name.

The twelve-row list is now needed in three places: the opening assertion, the post-refresh check in the first test, and the new test. So I lift it into a constant, UZBEKISTAN_FIRST_PAGE, with a short comment saying where the two ads fall. The rows are 36 and 35, then ad1, then six more entries from 34 through 19, then ad2, then 18 and 12. That puts the first ad after the second post and the second after the eighth, which matches the existing comment in the first test. That comment stays true as it is. The opening assertion then reads assertEquals(UZBEKISTAN_FIRST_PAGE, rows(category.posts)), which checks exactly the same values as before.

Take the sequence as an example. After the first scroll, rows 11 to 18 are "12", "11", "7", "ad1", "6", "3", "2", "1" and hasLoadedAllItems is true. Today the first test's refresh check only sees a size of 12. With the sharper check, the refreshed list must equal the twelve-row constant. In the new test, hasLoadedAllItems must then be false. After a second scrollToEnd and a wait for size 19, the same subList(11, 19) must come back unchanged and hasLoadedAllItems must be true again. If a refresh forgot to reset the paging state, the wait for nineteen rows would never succeed. If it reset the state but kept the old ad counter, the ad would likely land somewhere else in the second page and the subList comparison would fail.

There are a few edge cases. The new test waits on !category.isLoading() after onRefresh, just as the first test does, so the list it reads is the settled one and not a half-cleared one. The second wait uses the same size-19 condition as the first, so a refresh that duplicated rows would time out instead of passing by accident. I make no claim about Texnologiya's short first page and whether it ends loading immediately. The file doesn't establish that, and guessing would make the suite fragile.

The rest is small. The new test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The file's header comment describes what the suite covers. It says a refresh keeps only the first page, so I extend that sentence to say the next page can load again afterwards. The header's line wrapping is adjusted to fit.

No existing check is dropped or loosened. The size assertion after the refresh stays, and the list comparison is added next to it. The helpers open, tapDrawer, hasText and the MainFragmentTest imports are used just as the other tests use them. The new test starts from a fresh startMain like its siblings, so it doesn't depend on the order the tests run in.

@@ -1,14 +1,16 @@
 /*
  * Tests a category's feed opened from the drawer. It covers ad rows placed among the posts, the
  * next page loading when the list is scrolled to its end, and loading ending after a short page.
- * It also checks that a refresh keeps only the first page, that taps open a story or a post with
- * its position among plain posts, and that cached posts show when the server is stopped. The list
+ * It also checks that a refresh keeps only the first page and lets the next page load again, that
+ * taps open a story or a post with its position among plain posts, and that cached posts show
+ * when the server is stopped. The list
  * helpers and startMain come from MainFragmentTest; open taps a drawer row and waits for the first
  * posts.
  */
 package uz.muloqot.daryo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.muloqot.daryo.fragment.MainFragmentTest.row;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+    /**
+     * The 12 rows of O'zbekiston's first page: ten posts, with an ad after the second and after
+     * the eighth.
+     */
+    private static final List<String> UZBEKISTAN_FIRST_PAGE =
+            List.of("36", "35", "ad1", "34", "31", "28s", "27s", "23", "19", "ad2", "18", "12");
+
     @Test
     public void drawerCategoryListsItsPostsWithAdsOnEveryPageUntilAShortPage() {
         NewMainActivity activity = startMain().setup().get();
@@ -52,7 +61,7 @@
         assertEquals("O'zbekiston", activity.getSupportActionBar().getTitle());
         // The first page holds ten posts in 12 rows: the first ad after two posts and the second
         // ad after six more.
-        assertEquals(List.of("36", "35", "ad1", "34", "31", "28s", "27s", "23", "19", "ad2", "18", "12"), rows(category.posts));
+        assertEquals(UZBEKISTAN_FIRST_PAGE, rows(category.posts));
         scrollToEnd(category.rvItems);
         TestSupport.until(() -> category.posts.size() == 19);
         // The second page adds seven rows, six posts and one ad, so 12 + 7 = 19; it is shorter
@@ -62,8 +71,32 @@
 
         category.onRefresh();
         TestSupport.until(() -> !category.isLoading());
-        // After the refresh only the 12 rows of the first page remain.
+        // After the refresh only the 12 rows of the first page remain, in their first order.
         assertEquals(12, category.posts.size());
+        assertEquals(UZBEKISTAN_FIRST_PAGE, rows(category.posts));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheNextPageLoadAgain() {
+        NewMainActivity activity = startMain().setup().get();
+        CategoryFragment category = open(activity, "O'zbekiston");
+        scrollToEnd(category.rvItems);
+        TestSupport.until(() -> category.posts.size() == 19);
+        assertTrue(category.hasLoadedAllItems());
+
+        category.onRefresh();
+        TestSupport.until(() -> !category.isLoading());
+        // The refreshed first page is a full page again, so the end of the list is no longer the
+        // end of the category.
+        assertEquals(UZBEKISTAN_FIRST_PAGE, rows(category.posts));
+        assertFalse(category.hasLoadedAllItems());
+
+        // Scrolling to the end fetches the second page once more, with the same rows as before,
+        // and its short length ends loading again.
+        scrollToEnd(category.rvItems);
+        TestSupport.until(() -> category.posts.size() == 19);
+        assertEquals(List.of("12", "11", "7", "ad1", "6", "3", "2", "1"), rows(category.posts).subList(11, 19));
+        assertTrue(category.hasLoadedAllItems());
     }
 
     @Test
